The endAt query function cannot bound a query at a null value. Firebase orders null before every other value, and ending at null with an optional key is a normal way to pick out children that have no value or priority. Today a type name of "null" matches none of the recognised types, so no bound is applied and a null query is handed to storage instead of a real one. The function should accept "null" as a type, with or without a key, and return the identifier of a properly bounded query. The other types must behave exactly as before.

The private endAt method picks a Firebase Query overload from the type name the ActionScript side sends in args[1]. It matches "String", "Boolean", and the numeric names "Number", "int" and "uint", and casts the converted value to the matching Java type. Anything else falls through to return null, and the comment there says call passes that null on to storeQuery. call itself always runs ObjectTypeUtils.getObjectByType on the "value" property before it tries the reference or query lookup.

The gap is the null bound. Firebase sorts null below booleans, numbers and strings, so endAt(null) is the bound that keeps only children whose ordered value (or priority, under priority ordering) is null. With a key, endAt(null, key) narrows those children further by key. An ActionScript caller that passes a null value most likely sends a type name of "null", since that is what a class-name lookup gives for null. That name matches none of the branches.

With the current lines, take a type of "null" and no key. The value first goes through getObjectByType with type "null". What that helper does for an unknown type still has to be checked; it probably returns null, but it could also throw, and then call catches the exception, reports it through Errors.handleException and returns null. If it does return, endAt matches no branch and returns null, and storeQuery receives a null query. The caller gets an identifier, or an error, but never a query bounded at null. With a key of "m" the outcome is the same, because the key is never consulted.

I want "null" to be a recognised type name with its own branch at the head of the chain in endAt. The Firebase SDK has no endAt overload that takes a bare null, but its String overloads accept a null value, so a (String) null cast selects endAt(String) or endAt(String, String) without ambiguity. This follows the pattern the other branches use: a null key selects the one-argument overload, and otherwise the key goes into the two-argument one. I keep the type name in a private constant so that the branch in endAt and the check in call cannot drift apart.

Under the new lines, type "null" with no key gives query.endAt((String) null), and storeQuery returns an identifier for that query. Type "null" with key "m" gives query.endAt((String) null, "m"). "String", "Boolean" and the numeric names reach their branches in the same order and with the same casts as before. An unknown name still falls through to the final return null, so that path and its comment stay true.

In call there is no value to convert for a null bound, so I skip getObjectByType when the type is "null" and use null directly. That avoids depending on how the helper treats a type it may not know, and on what the "value" property holds when the ActionScript value was null. It may be an FREObject wrapping null, or it may be missing. For every other type the same call runs with the same arguments.

I considered another approach: treat a null converted value as a null bound inside the "String" branch. Nothing needs to change there, because (String) null already works, so callers who send type "String" with a null value are in fact already served. The problem is the type name, not the cast. Making endAt guess from the value would also blur the branches, since a null under "Boolean" or "Number" would then mean something different from what the type says. Naming the type explicitly keeps the chain exact-match, as the existing comment describes.

Some edge cases. The type comparison is written as TYPE_NULL.equals( type ), so a missing type name does not add a new NullPointerException. It is only read from getAsString, which probably never yields null for a present property. The match is case-sensitive like the others, so "Null" still counts as unknown. Whether Firebase accepts a key with a null bound depends on the query's ordering, just as it does for the other types. If it rejects the combination, the existing catch reports it.

The type-matching comment in endAt lists the accepted type names, so it needs "null" added. Otherwise it becomes false. The DatabaseContext registration under "query_endAt" and the argument layout do not change, so the ActionScript side needs nothing new beyond sending type "null".

A test should pin down these cases. A reference with type "null" and no key yields a query equal to ref.endAt((String) null). The same holds with key "m" against endAt(null, "m"). Applying the bound to a stored query leaves that stored query unchanged. "String", "Boolean" and "Number" inputs produce the same queries as before. An unknown type name still results in storeQuery receiving null.

@@ -3,7 +3,8 @@
  * the new stored query. args[0] names the source, args[1] holds a type name and a value, and
  * args[2] is an optional child key. The reference lookup runs first, then the stored-query lookup,
  * and the resulting query is stored through the controller. On any exception the error goes to
- * Errors.handleException and null is returned.
+ * Errors.handleException and null is returned. A type name of "null" bounds the query at the null
+ * value, which sorts before every other value; no value conversion is done for it.
  */
 package com.elsarix.extension.firebase.database.functions.databasereference.query;
 
@@ -20,6 +21,11 @@
 public class EndAtFunction implements FREFunction
 {
 	
+	/**
+	 * Type name sent for a null bound
+	 */
+	private static final String TYPE_NULL = "null";
+	
     ////////////////////////////////////////////////////////////////////////
     //
     // PRIVATE
@@ -31,9 +37,19 @@
 	 */
 	private Query endAt( Object value, String type, String key, Query query )
 	{
-		// Type names are matched exactly: "String", "Boolean", or any of "Number", "int" and
-		// "uint", which all share the Double overload.
-		if (type.equals( "String" ))
+		// Type names are matched exactly: "null", "String", "Boolean", or any of "Number", "int"
+		// and "uint", which all share the Double overload.
+		if (TYPE_NULL.equals( type ))
+		{
+			// null sorts before every other value, so a null bound keeps only children whose
+			// ordered value is null. The String overloads accept a null value; the cast only
+			// selects the overload. A key further bounds those children by key.
+			if (key == null)
+				return query.endAt( (String) null );
+			else
+				return query.endAt( (String) null, key );
+		}
+		else if (type.equals( "String" ))
         {
         	// A null key selects the one-argument overload; otherwise the key also bounds children
         	// among those with equal values.
@@ -88,7 +104,10 @@
             {
                 String identifier       = args[0].getAsString();
                 String type             = args[1].getProperty( "type" ).getAsString();
-            	Object value 			= ObjectTypeUtils.getObjectByType( args[1].getProperty( "value" ), type, null, null );
+                // A null bound carries no value to convert, so the conversion is skipped for it.
+            	Object value 			= (TYPE_NULL.equals( type )
+            								? null
+            								: ObjectTypeUtils.getObjectByType( args[1].getProperty( "value" ), type, null, null ));
                 // args[2] can be null, which means no key is given.
                 String key              = (args[2] == null ? null : args[2].getAsString());
 
